The grade adapter fails in confusing ways when it is misused. A tap can report the position a row was bound with, even after rows have moved or the tapped row is gone, so the dialog may act on the wrong grade or one that no longer exists. A null context, a null grade entry, a list that shrank without notifying the adapter, or an item layout without the grade text view each end in an unexplained crash far from the cause. Taps should report the row's current position or be dropped, and each misuse should fail with a message that names it.

The adapter keeps the caller's list by reference and binds each row from `grades.get(position)`. The click handler is an anonymous class that captures the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because the rows around it move, so the captured number can go stale. It also stays attached to a holder whose row has been removed but which is still on screen for the removal animation.

Here is a concrete case. A list holds four grades and the row at position 3 is bound. The caller then removes grade 0 and calls `notifyItemRemoved(0)`. The holder now sits at position 2, but a tap still reports 3. That is out of range for the shortened list, so a caller that indexes the list with it would crash or pick the wrong grade. The dialog registers a click listener on the adapter, so it receives the reported position.

The fix the code itself points to is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on the holder does this. It returns `RecyclerView.NO_POSITION` when the row is no longer in the adapter or `notifyDataSetChanged()` was called and the next layout pass has not happened yet. In the example above the tap now reports 2. A tap on a row being animated out is dropped. I also compare the position against `grades.size()`, because the list is shared and can shrink before the adapter hears of it. Dropping these taps beats reporting a number the listener cannot use. I keep reading the listener at click time, so a listener set after binding still gets taps.

One trade-off is that a tap landing between `notifyDataSetChanged()` and the next layout pass is now ignored. The dialog probably refreshes the list after each selection, so a very fast second tap could be lost. That is harmless for a selection list and better than acting on a stale index. The comment above the handler currently says it reports the bound position, so it has to be rewritten. The class header comment says taps are reported by position, and it needs the same correction.

Binding has two silent failure modes. If the caller shrinks the list and RecyclerView asks for a position past its end, the list throws its own out-of-range error. That error names an index and a size but gives no hint that the adapter was not notified. If the list holds a null entry, `grade.isSelected()` throws a bare NullPointerException. I check the range first and throw `IndexOutOfBoundsException`, keeping the exception type a handler would already expect, with a message that names the position, the list size and the likely cause. For example, binding position 2 of a two-entry list now fails with "Cannot bind grade at position 2: the grade list holds 2 entries; notify the adapter after changing the list it was given". A null entry becomes an `IllegalStateException` that names its position and the list size.

The holder looks up `R.id.tv_grade` once and stores the result without checking it. If the item layout loses that id, the failure is a NullPointerException at the first `setBackground` in `onBindViewHolder`, far from its cause. If the id lands on a view that is not a TextView, the failure is a ClassCastException from the generic `findViewById`. I look the id up as a plain `View`, test it with `instanceof TextView`, and throw an `IllegalStateException` that names the layout and says what was found instead. That covers both a missing view and the wrong kind of view. The comment about the single lookup stays true and gains a sentence about the check.

A null context is the last gap. Today the constructor accepts it, and the crash comes later from `LayoutInflater.from` or `getResources()` during layout, where the cause is hard to trace. I reject it in the constructor with an `IllegalArgumentException` that says why the context is needed. The dialog passes `getContext()`, which is probably non-null at the point it builds the adapter, but that still has to be checked. If it ever is null, the dialog now fails when it creates the adapter instead of during layout. That change is deliberate and the header comment says so.

I am deliberately not catching these conditions and limping on, for example by binding an empty row for a null grade. That would hide a caller bug behind a blank line in the dialog. Only the click path degrades quietly, because a stale tap is a normal race rather than a programming error.

Tests should pin down several cases. A tap on a holder whose adapter position moved after binding should report the new position. A tap after the row's removal should not reach the listener. A tap with no listener should do nothing. Binding past the end of a list that shrank should throw `IndexOutOfBoundsException` with the position and size in its message. A null entry should throw `IllegalStateException` naming its position. Inflating a layout without `tv_grade` should fail in the holder constructor. A null context should fail in the adapter constructor. Normal binding of selected and unselected grades should look exactly as before.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows grade entries as text rows. Rows whose grade is selected are
- * highlighted, and taps are reported by position to an optional listener. The adapter keeps the
+ * highlighted, and taps are reported to an optional listener with the row's current adapter
+ * position; taps on rows that are no longer in the adapter are dropped. The adapter keeps the
  * caller's list rather than copying it, so edits to that list or to a grade's selection appear
- * once the adapter is notified. A null list is replaced by an empty one.
+ * once the adapter is notified. A null list is replaced by an empty one. A null context, a null
+ * grade entry, a list that shrank without notifying the adapter, and an item layout without the
+ * grade text view each fail with a message that names the problem.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     private OnItemClickListener itemClickListener;
 
     public GradeAdapter(Context context, List<AlbumLevelEntity.Grade> grades){
+        if (context==null){
+            throw new IllegalArgumentException("GradeAdapter needs a non-null Context to inflate rows and resolve colours");
+        }
         this.context=context;
         if (grades==null){
             this.grades=new ArrayList<>();
@@ -48,7 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull final GradeViewHolder gradeViewHolder, final int position) {
 
+        if (position<0 || position>=grades.size()){
+            throw new IndexOutOfBoundsException("Cannot bind grade at position "+position+": the grade list holds "
+                    +grades.size()+" entries; notify the adapter after changing the list it was given");
+        }
         AlbumLevelEntity.Grade grade = grades.get(position);
+        if (grade==null){
+            throw new IllegalStateException("Grade at position "+position+" of "+grades.size()
+                    +" is null; the grade list must not hold null entries");
+        }
 
         // Both branches set background and text colour, so a recycled holder never keeps the look
         // of the grade it showed before.
@@ -61,14 +75,22 @@
             gradeViewHolder.gradeName.setTextColor(context.getResources().getColor(R.color.text_gray_1));
         }
         gradeViewHolder.gradeName.setText(grade.getGrade_name());
-        // The handler reports the position this holder was bound with. It reads the listener at
-        // click time, so a listener set after binding still receives taps.
+        // The handler reads the holder's adapter position at click time rather than the position it
+        // was bound with, so a tap after rows moved reports the row's current place, and a tap on a
+        // row that is no longer in the adapter is dropped instead of being reported with a position
+        // the grade list may not have. It also reads the listener at click time, so a listener set
+        // after binding still receives taps.
         gradeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener==null){
+                    return;
                 }
+                int clickedPosition = gradeViewHolder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION || clickedPosition>=grades.size()){
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -90,8 +112,14 @@
         public GradeViewHolder(@NonNull View itemView) {
             super(itemView);
             // The text view is looked up once per holder, so onBindViewHolder needs no further
-            // lookups.
-            gradeName = itemView.findViewById(R.id.tv_grade);
+            // lookups. A layout without a TextView under tv_grade fails here, naming the cause,
+            // rather than later during binding.
+            View found = itemView.findViewById(R.id.tv_grade);
+            if (!(found instanceof TextView)){
+                throw new IllegalStateException("dialog_grade_item_layout must contain a TextView with id tv_grade, but found "
+                        +(found==null ? "no view" : found.getClass().getSimpleName()));
+            }
+            gradeName = (TextView) found;
         }
 
     }
